The article adapter repeats itself in ways that make it awkward to maintain. Creating a row spells out the same inflate call for every view type, and the title row is written out twice. The null-safe lookup of an entry is copied wherever an entry is read, and the drawable lookup walks to the same context twice in one long line. Please remove this duplication so that a change to how rows are inflated or entries are read happens in one place. Every view type, layout, displayed text, default image name and drawable lookup must stay exactly as it is today.

I start with onCreateViewHolder, because most of the repetition is there. Its when has four branches, and each one calls BindingInflaterUtil.inflate with the same inflater, the same parent, false for attaching and null for the binding component. Only three things differ between the branches: the layout resource, the binding class in the cast and the holder class that wraps the result. These differences are what a reader needs to see, yet they are buried among arguments that never vary.

The branch for 0 and the else branch do not differ at all. Both inflate R.layout.item_article_title, cast to LabelBindingBase and return a TitleViewHolder. The comment in the else branch says that this is deliberate, since it matches the fallback in getItemViewType. Nothing but that comment keeps the two copies in step, however. If someone gave titles a new layout and changed only the branch for 0, unrecognised types would silently keep the old one.

The second repetition is the expression item.content?.get(position), which appears in getItemViewType and in all three branches of onBindViewHolder. The caller then reads either kind or content from the entry. The lookup carries a small rule, namely that a missing content list yields null instead of a crash, and that rule is better stated once than four times.

The third one is smaller. The image branch reaches through holder.binding.root.context for the resources and again for the package name, all inside the arguments of Helpers.loadResource. The line is very long, and the drawable id that it computes has no name, although the comment directly above talks about that very id.

For the rows I want a private function that takes the parent and a layout id and returns the inflated binding. Its return type is ViewDataBinding, and the cast to the concrete binding class stays in each branch. A generic version that returns the concrete type would remove the casts, but it would require every binding base class to satisfy the ViewDataBinding bound at compile time. That is probably true, but the present code only relies on a cast, so I keep the cast and assume nothing more. The only new import is ViewDataBinding, from the same package as the DataBindingUtil class that is already imported.

With that function in place, each branch shrinks to one line that names the holder, the layout and the binding class. I then drop the separate branch for 0 and let else serve titles together with unrecognised types. The comment at the top of the when has to change with it, because a reader who looks for a case labelled 0 will no longer find one. It should say that 0 and any unrecognised type share the title row. The remark about attach being false belongs next to the inflate call, so it moves into the new function.

For the lookup I add a private function that returns the entry at a position, or null when the content list is null. I return the entry and not its content string, because getItemViewType needs kind while the binding branches need content. The empty-string default for text rows and the post1.jpg default for images stay at their call sites, since they are different decisions and do not belong in a shared lookup. I considered merging the title and content branches of onBindViewHolder as well, because their bodies look alike. Their holders wrap different binding classes, though, so the smart cast from each is check is still needed.

Two inputs to onCreateViewHolder show that the result is preserved. With viewType 0, the present code takes the first branch and returns a TitleViewHolder around item_article_title, and the new code reaches the same layout and holder through else. With viewType 7, the present code already falls into else and builds that same title row, and so does the new code. Types 1 and 2 keep their own cases, which lead to the content layout with SingleTextBindingBase and the image layout with ImageOnlyBindingBase.

Binding works out the same way. For an image entry whose content is null, the present line evaluates to post1.jpg, and that name then goes through ResourceNameFormatter.toResourceName. Under the new line the lookup returns the entry, its content is null, and the same default applies. For a title entry whose content is "Hello", both versions set the text to "Hello", and a null content gives an empty string in both.

The edge cases around the lookup do not move either. A null entry still passes through the safe call and ends in the default of whichever branch is reading it. A position beyond the end of a non-null list still fails inside get, as it does now, and I do not want to hide that, because it would mean that the adapter and its list disagree. When getIdentifier finds no drawable it returns 0, and that 0 is still handed to Helpers.loadResource, so the comment about it remains correct.

I leave the numbers 0, 1 and 2 as literals. Named constants would be reasonable, but the numbers are not duplicated logic, and the comment above the when explains what each one means. The constructor and the overridden signatures stay untouched, so ArticleFragment, which creates the adapter with ArticleAdapter(it), compiles and behaves as before. Both new functions are private and add nothing to what other code can call.

A test should pin down the parts that the merged branch could disturb. It should check that view types 0 and 7 both produce a TitleViewHolder, that 1 produces a ContentViewHolder and that 2 produces an ImageViewHolder. It should also bind a title entry and a content entry with null content and expect empty text, and check that each kind still maps to its number in getItemViewType. The holder and binding checks probably need an Android environment, because they inflate real layouts.

@@ -14,6 +14,7 @@
 import app.binding.LabelBindingBase
 import app.binding.SingleTextBindingBase
 import androidx.databinding.DataBindingUtil as BindingInflaterUtil
+import androidx.databinding.ViewDataBinding
 import common.Helpers
 import text.ResourceNameFormatter
 import com.bf.aidoll.R
@@ -26,8 +27,11 @@
         return item.content?.size ?: 0
     }
 
+    // The entry shown at this position, or null when the content list is null.
+    private fun entryAt(position: Int) = item.content?.get(position)
+
     override fun getItemViewType(position: Int): Int {
-        when (item.content?.get(position)?.kind) {
+        when (entryAt(position)?.kind) {
             "title" -> return 0
             "content" -> return 1
             "image" -> return 2
@@ -43,71 +47,45 @@
         when (holder) {
             is TitleViewHolder -> {
                 // Binds the title text
-                holder.binding.text.text = item.content?.get(position)?.content.orEmpty()
+                holder.binding.text.text = entryAt(position)?.content.orEmpty()
             }
             is ContentViewHolder -> {
                 // Binds the paragraph text
-                holder.binding.text.text = item.content?.get(position)?.content.orEmpty()
+                holder.binding.text.text = entryAt(position)?.content.orEmpty()
             }
             is ImageViewHolder -> {
                 // Binds the picture
-                val imageResName = item.content?.get(position)?.content ?: "post1.jpg"
+                val imageResName = entryAt(position)?.content ?: "post1.jpg"
                 // A null image entry falls back to post1.jpg, and the file name goes through
                 // ResourceNameFormatter before the drawable lookup.
                 val resourceName = ResourceNameFormatter.toResourceName(imageResName)
                 // getIdentifier returns 0 when the app package has no drawable with that name, and
                 // that id is still passed to Helpers.loadResource.
-                Helpers.loadResource(holder.binding.image, holder.binding.root.context.resources.getIdentifier(resourceName, "drawable", holder.binding.root.context.packageName))
+                val context = holder.binding.root.context
+                val drawableId = context.resources.getIdentifier(resourceName, "drawable", context.packageName)
+                Helpers.loadResource(holder.binding.image, drawableId)
             }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The cases match getItemViewType: 0 is title, 1 is content and 2 is image. Rows are
-        // inflated with attach false because RecyclerView adds them to the parent itself.
+        // The cases match getItemViewType: 1 is content and 2 is image. Type 0 is title, and it
+        // shares the else branch with unrecognised types, like the fallback in getItemViewType.
         return when (viewType) {
-            0 -> {
-                val binding = BindingInflaterUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_article_title,
-                    parent,
-                    false,
-                    null
-                ) as LabelBindingBase
-                TitleViewHolder(binding)
-            }
-            1 -> {
-                val binding = BindingInflaterUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_article_content,
-                    parent,
-                    false,
-                    null
-                ) as SingleTextBindingBase
-                ContentViewHolder(binding)
-            }
-            2 -> {
-                val binding = BindingInflaterUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_article_image,
-                    parent,
-                    false,
-                    null
-                ) as ImageOnlyBindingBase
-                ImageViewHolder(binding)
-            }
-            else -> {
-                // Unrecognised view types also get a title row, which matches the fallback in
-                // getItemViewType.
-                val binding = BindingInflaterUtil.inflate(
-                    LayoutInflater.from(parent.context),
-                    R.layout.item_article_title,
-                    parent,
-                    false,
-                    null
-                ) as LabelBindingBase
-                TitleViewHolder(binding)
-            }
+            1 -> ContentViewHolder(inflateRow(parent, R.layout.item_article_content) as SingleTextBindingBase)
+            2 -> ImageViewHolder(inflateRow(parent, R.layout.item_article_image) as ImageOnlyBindingBase)
+            else -> TitleViewHolder(inflateRow(parent, R.layout.item_article_title) as LabelBindingBase)
         }
     }
+
+    private fun inflateRow(parent: ViewGroup, layoutId: Int): ViewDataBinding {
+        // Rows are inflated with attach false because RecyclerView adds them to the parent itself.
+        return BindingInflaterUtil.inflate(
+            LayoutInflater.from(parent.context),
+            layoutId,
+            parent,
+            false,
+            null
+        )
+    }
 }
